The padding rules for stacked dialog buttons are written as deeply nested branches. Each arm repeats a padding call and a minimum-height call, and each must keep its height in step with its extra offsets by hand. The forced branch alone has about a dozen such arms, and the vertical layout methods repeat the pattern. The rules are hard to check and easy to break when a case is touched. I want the stacked padding stated once per button, in terms of where the button sits in the column and what is visible around it. What each button receives must stay exactly the same.

Right now `applyButtonPaddings` is two large trees, one for the forced column and one for the unforced column. Every leaf calls `setPaddingRelative` with `buttonVerticalPadding` on both sides and some mix of `listItemPaddingTop` and `listItemPaddingTop + itemPaddingOffset` on top and bottom. It then calls `setMinHeight` with `deleteButtonHeight` plus zero, one or two `itemPaddingOffset`s. The forced positive block alone nests four levels deep, checking panels, then negative, then neutral.

Each leaf is really just two booleans: does this button get the extra offset on top, and does it get it on the bottom? The minimum height always grows by one `itemPaddingOffset` per extra side, in every leaf. So the repetition hides two small decisions per button behind about 150 lines. Those lines also carry a real risk. Anyone adjusting one arm has to remember to change the padding and the height together.

The first piece is a single helper that takes a button and the two booleans. It starts from `listItemPaddingTop` on both sides and `deleteButtonHeight`, and adds `itemPaddingOffset` to the side and to the height for each flag that is set. It then makes the same two calls the leaves make today, in the same order: padding first, then minimum height. With that, no call site can let the height and the offsets drift apart.

Next I rewrite the decisions themselves. The column order matters here. The vertical layout brings neutral, divider2 and negative to the end, so negative is the last child and positive sits ahead of neutral. The column reads positive, neutral, negative. Given that order, I work out each tree in closed form.

In the unforced branch no leaf ever adds a top offset. Positive gets the bottom offset only when neither neutral nor negative is visible. Neutral gets it whenever negative is not visible, whichever way the positive check goes, because both sub-branches match. Negative always gets it. In all three cases that means the bottom offset goes to the last visible button of the column. A small `lastVisibleButton` that checks negative, then neutral, then positive states that directly.

The forced branch reduces as well. For the top offset, negative gets it only when positive, neutral and every panel are hidden. Neutral gets it when positive and all panels are hidden: the inner branch tests `!P && !panel`, and the outer else tests `!(P || panel)`, which is the same. Positive gets it whenever no panel is visible. In each case that is "this is the first visible button and no top, content or custom panel is visible". A `firstVisibleButton` helper that checks positive, then neutral, then negative covers all three. I also pull the three panel checks into one `isPanelVisible` helper.

The forced bottom offsets do not follow one positional rule, so I keep them as stated. Negative never gets one. Neutral gets one exactly when negative is visible, in both of its branches. Positive gets one when exactly one of negative and neutral is visible. With a panel, only the "negative without neutral" and "neutral without negative" leaves add it. Without a panel, the same two pairings add the second offset. That comes to `isVisible(buttonNegative) != isVisible(buttonNeutral)`. I write it as that inequality and explain it in a comment instead of forcing it into a position rule that would mislead the next reader.

I considered keeping the trees and only swapping each leaf's two calls for the helper. That removes the height bookkeeping but keeps the nesting, and the nesting is what makes the rules unreadable. I also considered a small table keyed by visibility bits. That turns the rules into data that is even harder to connect to the column than the branches are. Stating each button's rule as one expression with a short comment is what makes the code checkable.

The three `layoutXVertical` methods set their own starting paddings with the same hand-paired calls. Positive gets the top offset, negative the bottom, and neutral neither. They move onto the helper with `(true, false)`, `(false, true)` and `(false, false)`. The values are unchanged. For example, 12 and 8 still give positive a top padding of 20 and a minimum height of `deleteButtonHeight + 8`, so the existing comment stays true. The negative method's comment about becoming the last child also stays as is.

Order of application is one edge case. The old forced tree handled negative, then neutral, then positive. The new one goes positive, neutral, negative so that both branches read in column order. Each call touches only its own button, so the order has no effect.

Panel lookups are another. Only the forced branch consults the panels, as before. The unforced branch still looks only at buttons. Invisible buttons also need care, because `isVisible` treats INVISIBLE like GONE. They are skipped by the per-button guards and by the first and last helpers, exactly as the old guards skipped them. When no button is visible, both helpers return null and no button is padded, which matches today.

A worked example: forced, no panel visible, positive and negative visible, neutral gone. Under the present lines, negative goes to the plain arm because positive is visible, giving 12 and 12 with `deleteButtonHeight` when `listItemPaddingTop` is 12 and `itemPaddingOffset` is 8. Positive takes the no-panel, negative-without-neutral arm: 20 and 20 with `deleteButtonHeight + 16`. Under the new lines, positive is first and no panel is visible, so the top flag is true. Negative and neutral differ in visibility, so the bottom flag is also true, giving 20 and 20 with `+16`. Negative is not first, so it gets 12 and 12 with `deleteButtonHeight`.

A second example: unforced, with neutral and negative visible. Today neutral takes the "negative visible" arm, giving 12 and 12, and negative gets 12 and 20 with `+8`. With the new lines, negative is the last visible button and neutral is not, which gives the same values.

A test should pin all eight visibility combinations of the three buttons. It should cover the forced flag both on and off, and panels both visible and hidden. For each case it should assert each visible button's top padding, bottom padding and minimum height against the current values. The key cases are the forced positive-and-neutral-only case, where positive gets both offsets, and the forced three-button case with no panel, where positive gets only the top offset.

@@ -225,8 +225,7 @@
 		// The extra itemPaddingOffset on top is also added to the minimum height, so the space for
 		// the text stays the same. For example, 12 and 8 give a top padding of 20 and a minimum
 		// height of deleteButtonHeight + 8.
-		buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop);
-		buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
+		applyVerticalPadding(buttonPositive, true, false);
 	}
 
 	private void layoutNegativeButtonVertical()
@@ -236,8 +235,7 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		buttonNegative.setLayoutParams(layoutParams);
-		buttonNegative.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-		buttonNegative.setMinHeight(deleteButtonHeight + itemPaddingOffset);
+		applyVerticalPadding(buttonNegative, false, true);
 		// Moved to the end after neutral and divider2, making negative the last child.
 		bringChildToFront(buttonNegative);
 	}
@@ -249,8 +247,7 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		buttonNeutral.setLayoutParams(layoutParams);
-		buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-		buttonNeutral.setMinHeight(deleteButtonHeight);
+		applyVerticalPadding(buttonNeutral, false, false);
 		bringChildToFront(buttonNeutral);
 	}
 
@@ -363,160 +360,57 @@
 
 	private void applyButtonPaddings()
 	{
-		// The forced branch also checks whether any panel is visible. The unforced branch only
-		// looks at the buttons.
+		// The column reads positive, neutral, negative. Each visible button gets its rule once, as
+		// an extra offset on top and an extra offset on the bottom. The forced branch also checks
+		// whether any panel is visible. The unforced branch only looks at the buttons.
+		View firstButton = firstVisibleButton();
+		View lastButton = lastVisibleButton();
 		if (forceVertical)
 		{
-			// Negative gets the extra top offset only when it is alone, with no other button and
-			// no visible panel.
+			// The first visible button gets the extra top offset when no panel is visible above
+			// the buttons. Negative never gets an extra bottom offset. Neutral gets one whenever
+			// negative is visible, and positive gets one when exactly one of negative and neutral
+			// is visible.
+			boolean panelVisible = isPanelVisible();
+			if (isVisible(buttonPositive))
+				applyVerticalPadding(buttonPositive, (!panelVisible) && (firstButton == buttonPositive), isVisible(buttonNegative) != isVisible(buttonNeutral));
+			if (isVisible(buttonNeutral))
+				applyVerticalPadding(buttonNeutral, (!panelVisible) && (firstButton == buttonNeutral), isVisible(buttonNegative));
 			if (isVisible(buttonNegative))
-			{
-				if ((isVisible(buttonPositive)) || (isVisible(buttonNeutral)) || (isVisible(topPanel)) || (isVisible(contentPanel)) || (isVisible(customPanel)))
-				{
-					buttonNegative.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-					buttonNegative.setMinHeight(deleteButtonHeight);
-				}
-				else
-				{
-					buttonNegative.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop);
-					buttonNegative.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-				}
-			}
-			// With negative visible, neutral always gets the extra bottom offset, and also an
-			// extra top offset when neutral and negative are the only content. Without negative,
-			// it gets an extra top offset only when nothing else is visible.
+				applyVerticalPadding(buttonNegative, (!panelVisible) && (firstButton == buttonNegative), false);
+		}
+		else
+		{
+			// When not forced, no button gets the extra top offset, and only the last visible
+			// button gets the extra bottom offset.
+			if (isVisible(buttonPositive))
+				applyVerticalPadding(buttonPositive, false, lastButton == buttonPositive);
 			if (isVisible(buttonNeutral))
-				if (isVisible(buttonNegative))
-				{
-					if ((!isVisible(buttonPositive)) && (!isVisible(topPanel)) && (!isVisible(contentPanel)) && (!isVisible(customPanel)))
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonNeutral.setMinHeight(deleteButtonHeight + 2 * itemPaddingOffset);
-					}
-					else
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonNeutral.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-					}
-				}
-				else if ((isVisible(buttonPositive)) || (isVisible(topPanel)) || (isVisible(contentPanel)) || (isVisible(customPanel)))
-				{
-					buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-					buttonNeutral.setMinHeight(deleteButtonHeight);
-				}
-				else
-				{
-					buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop);
-					buttonNeutral.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-				}
-			// With a panel visible, positive never gets an extra top offset; it gets an extra
-			// bottom offset when exactly one other button is visible. With no panel visible, it
-			// always gets the extra top offset, and also a bottom one when exactly one other
-			// button is visible.
-			if (isVisible(buttonPositive))
-			{
-				if ((isVisible(topPanel)) || (isVisible(contentPanel)) || (isVisible(customPanel)))
-				{
-					if (isVisible(buttonNegative))
-					{
-						if (isVisible(buttonNeutral))
-						{
-							buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-							buttonPositive.setMinHeight(deleteButtonHeight);
-						}
-						else
-						{
-							buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-							buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-						}
-					}
-					else if (isVisible(buttonNeutral))
-					{
-						buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-					}
-					else
-					{
-						buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-						buttonPositive.setMinHeight(deleteButtonHeight);
-					}
-				}
-				else if (isVisible(buttonNegative))
-				{
-					if (isVisible(buttonNeutral))
-					{
-						buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop);
-						buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-					}
-					else
-					{
-						buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonPositive.setMinHeight(deleteButtonHeight + 2 * itemPaddingOffset);
-					}
-				}
-				else if (isVisible(buttonNeutral))
-				{
-					buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-					buttonPositive.setMinHeight(deleteButtonHeight + 2 * itemPaddingOffset);
-				}
-				else
-				{
-					buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset, buttonVerticalPadding, listItemPaddingTop);
-					buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-				}
-			}
-		}
-		else
-		{
-			// When not forced, positive gets the extra bottom offset only when it is the only
-			// visible button.
-			if (isVisible(buttonPositive))
-				if ((isVisible(buttonNeutral)) || (isVisible(buttonNegative)))
-				{
-					buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-					buttonPositive.setMinHeight(deleteButtonHeight);
-				}
-				else
-				{
-					buttonPositive.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-					buttonPositive.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-				}
-			// When not forced, neutral gets the extra bottom offset unless negative is also
-			// visible.
-			if (isVisible(buttonNeutral))
-				if (isVisible(buttonPositive))
-				{
-					if (isVisible(buttonNegative))
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-						buttonNeutral.setMinHeight(deleteButtonHeight);
-					}
-					else
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonNeutral.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-					}
-				}
-				else
-				{
-					if (isVisible(buttonNegative))
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop);
-						buttonNeutral.setMinHeight(deleteButtonHeight);
-					}
-					else
-					{
-						buttonNeutral.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-						buttonNeutral.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-					}
-				}
-			// When not forced, negative always gets the extra bottom offset.
+				applyVerticalPadding(buttonNeutral, false, lastButton == buttonNeutral);
 			if (isVisible(buttonNegative))
-			{
-				buttonNegative.setPaddingRelative(buttonVerticalPadding, listItemPaddingTop, buttonVerticalPadding, listItemPaddingTop + itemPaddingOffset);
-				buttonNegative.setMinHeight(deleteButtonHeight + itemPaddingOffset);
-			}
-		}
+				applyVerticalPadding(buttonNegative, false, lastButton == buttonNegative);
+		}
+	}
+
+	private void applyVerticalPadding(Button button, boolean extraTop, boolean extraBottom)
+	{
+		// Every extra offset is added to the minimum height as well, so the space for the text
+		// stays the same whichever offsets apply.
+		int top = listItemPaddingTop;
+		int bottom = listItemPaddingTop;
+		int minHeight = deleteButtonHeight;
+		if (extraTop)
+		{
+			top += itemPaddingOffset;
+			minHeight += itemPaddingOffset;
+		}
+		if (extraBottom)
+		{
+			bottom += itemPaddingOffset;
+			minHeight += itemPaddingOffset;
+		}
+		button.setPaddingRelative(buttonVerticalPadding, top, buttonVerticalPadding, bottom);
+		button.setMinHeight(minHeight);
 	}
 
 	private void applyCornerBackground()
@@ -645,6 +539,35 @@
 		return count;
 	}
 
+	private View firstVisibleButton()
+	{
+		// Follows the column order positive, neutral, negative; null when no button is visible.
+		if (isVisible(buttonPositive))
+			return buttonPositive;
+		if (isVisible(buttonNeutral))
+			return buttonNeutral;
+		if (isVisible(buttonNegative))
+			return buttonNegative;
+		return null;
+	}
+
+	private View lastVisibleButton()
+	{
+		// Follows the column order from the bottom; null when no button is visible.
+		if (isVisible(buttonNegative))
+			return buttonNegative;
+		if (isVisible(buttonNeutral))
+			return buttonNeutral;
+		if (isVisible(buttonPositive))
+			return buttonPositive;
+		return null;
+	}
+
+	private boolean isPanelVisible()
+	{
+		return (isVisible(topPanel)) || (isVisible(contentPanel)) || (isVisible(customPanel));
+	}
+
 	private boolean isVertical()
 	{
 		// 1 is the value of LinearLayout.VERTICAL.
